The login picker adapter reuses row views, but when an entry's icon, label or background does not resolve, or its login method is missing or empty, the row keeps whatever the previous entry bound there. After scrolling, an entry can show another provider's icon, background or text color, and even its label. Every row should show only its own entry. Where the entry lacks a resource, the row should fall back to what the row layout shows when first created, not to another entry's leftovers. Callers' construction and counting stay as they are.

The adapter builds one button row per login type. On first creation it inflates the row layout and finds the button, icon and text views. It stores them in a ViewHolder set as the view's tag. On reuse it takes the holder back from the tag and binds the new entry onto the same three views.

Binding is conditional at every step. The icon is set only when the drawable for `getIconResId()` is non-null. The label is set only when the string for `getNameResId()` is non-null. The background is set only when the drawable for `getBgResId()` is non-null. The text color is touched only when `getLoginMethod()` is non-null and non-empty.

The existing comments admit the effect: a recycled row keeps the previous entry's icon, label or background, and its previous color. That is the bug. Any property skipped for the current entry shows the value last written by some other entry that used the same view. Which entry that was depends on scroll order, so the result is not even stable.

The callers show a picker bar that builds the adapter and walks it one item at a time with left and right buttons, checking `getCount()` to hide the right button on the last item. Paging like this is exactly where a view is handed back for a different position. So stale state is not a corner case. It is likely to appear as soon as one entry lacks a resource.

One example makes it concrete. Take two entries. The first has a login method of "facebook", and its icon, name and background all resolve. The second has an empty login method and a background id that resolves to null. Today the first binding gives white text and the facebook background. If that view is then reused for the second entry, the background stays facebook's and the text stays white, because both writes are skipped. With the fix, the second entry gets the background and text colors the row layout had when inflated, whatever the first entry did.

The question is what to fall back to. One option is hard-coded neutral values: no icon, empty text, no background, black text. That would override whatever the row layout declares, and the layout probably carries its own button background and text styling that the adapter should not second-guess. So I capture the defaults from the freshly inflated views, once, at creation, before any entry is bound. That means the icon's `getDrawable()`, the text's `getText()` and `getTextColors()`, and the button's `getBackground()`. I keep them as new fields on the ViewHolder. Each recycled view then carries its own pristine values, and an unresolved resource restores exactly what a brand-new row would show.

Capturing at creation is the only safe moment. Once `getView` has bound anything, the views hold entry data and can no longer serve as a baseline. The creation branch already does the one-time `findViewById` work, so the capture belongs next to it, and that block's comment needs to say the layout defaults are stored too.

The color needs a ColorStateList, not a single int. `getTextColors()` returns the full state list the layout declared, and `setTextColor(ColorStateList)` puts it back unchanged, pressed or disabled states included. Restoring a single color would quietly flatten those states. That means a new import of `android.content.res.ColorStateList`. TextView always has a non-null text color list, so handing it back is safe.

For the drawables, putting back the same Drawable instance the view was inflated with is fine. Each row inflates its own layout, so the saved background and icon belong to that row alone. `setBackgroundDrawable` and `setImageDrawable` reattach the callback when the drawable is set again. I keep the existing `setBackgroundDrawable` call rather than switching APIs, since that is not what this fix is about. For the label, the saved CharSequence is just the object the TextView held before the first `setText`. A later `setText` replaces the reference without mutating it, so the saved value stays as inflated.

The successful paths do not change. A resolved icon, name or background is set exactly as today. A non-empty method still picks black for "google", compared after `toLowerCase()`, and white for anything else. Only the previously empty else-paths gain a restore. The comments saying that null resources are skipped and that a null or empty method leaves the current color become false, so I rewrite them to describe the fallback. The header comment gets a line saying the holder keeps the layout defaults.

Edge cases: a row created for an entry with nothing resolvable now writes the defaults onto views that already hold them, which is harmless. An entry whose method is null gets the layout color rather than a leftover one. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the picker bar's `getCount()` checks and its construction with an activity and a list work as before. The ViewHolder stays package-private with its existing fields, only adding four.

A test should bind a row to a fully resolved "google" entry, then reuse the same view for an entry with null icon, name and background ids and an empty method. It should assert that the icon, text, background and text colors equal those of a freshly inflated row. A second case should bind a non-google entry first and check that white does not carry over to a method-less entry. A third should confirm that fully resolved entries still get their own drawables, string and black or white color.

@@ -1,11 +1,14 @@
 /*
  * Adapts a flat list of login types for an AdapterView, one button row per type, with icon, label
  * and background resolved by name through LCMResource. Rows are recycled through a ViewHolder
- * stored as the view tag. This adapter sets no click handling.
+ * stored as the view tag; the holder also keeps what the row layout showed when it was inflated,
+ * so a recycled row falls back to that rather than to a previous entry's values. This adapter
+ * sets no click handling.
  */
 package com.sydelix.lcm.store.dena.auth.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,13 +56,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vk;
         if (convertView == null) {
-            // The button, icon and text views are looked up only when a row is first created;
+            // The button, icon and text views, together with the icon, label, text colors and
+            // background the layout gives them, are captured only when a row is first created;
             // recycled rows reuse the ones stored in the tag.
             convertView = mRes.getLayoutForView("dena_store_auth_login_picker_p_item");
             vk = new ViewHolder();
             vk.itemView = convertView.findViewById(mRes.getId("login_picker_btn"));
             vk.itemIcon = (ImageView) convertView.findViewById(mRes.getId("login_picker_btn_icon"));
             vk.itemText = (TextView) convertView.findViewById(mRes.getId("login_picker_btn_text"));
+            // Nothing is bound yet, so these are the layout's own values.
+            vk.defaultIcon = vk.itemIcon.getDrawable();
+            vk.defaultText = vk.itemText.getText();
+            vk.defaultTextColors = vk.itemText.getTextColors();
+            vk.defaultBg = vk.itemView.getBackground();
             convertView.setTag(vk);
         } else {
             vk = (ViewHolder) convertView.getTag();
@@ -67,32 +76,40 @@
 
         LoginTypeBean bean = mData.get(position);
         Drawable icon = mRes.getDrawable(bean.getIconResId());
-        // Resources that resolve to null are skipped, so a recycled row keeps the previous entry's
-        // icon, label or background in that case.
+        // Resources that resolve to null fall back to what the row layout showed when it was
+        // inflated, so a recycled row never keeps the previous entry's icon, label or background.
         if (icon != null) {
             vk.itemIcon.setImageDrawable(icon);
+        } else {
+            vk.itemIcon.setImageDrawable(vk.defaultIcon);
         }
         String name = mRes.getString(bean.getNameResId());
         if (name != null) {
             vk.itemText.setText(name);
+        } else {
+            vk.itemText.setText(vk.defaultText);
         }
 
         // 设置背景图
         Drawable bg = mRes.getDrawable(bean.getBgResId());
         if (bg != null) {
             vk.itemView.setBackgroundDrawable(bg);
+        } else {
+            vk.itemView.setBackgroundDrawable(vk.defaultBg);
         }
         // 设置文字颜色
         String method = bean.getLoginMethod();
 
         // The text is black for "google", compared case-insensitively, and white for any other
-        // method. A null or empty method leaves the row's current color, which on a recycled row
-        // comes from the previous entry.
+        // method. A null or empty method restores the text colors of the row layout, so a
+        // recycled row does not keep the previous entry's color.
         if (method != null && method.length() > 0) {
             vk.itemText.setTextColor(
                     "google".equals(
                             method.toLowerCase()) ?
                             Color.BLACK : Color.WHITE);
+        } else {
+            vk.itemText.setTextColor(vk.defaultTextColors);
         }
 
         return convertView;
@@ -102,5 +119,10 @@
         View itemView;
         ImageView itemIcon;
         TextView itemText;
+        // What the inflated layout showed before any entry was bound.
+        Drawable defaultIcon;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable defaultBg;
     }
 }
